The top-up screens can open the credit card list or the PayPal flow only through separate calls, one per payment type. A view model that holds a payment type has to branch on it itself, once for single top-up and once for ElmeLin. The help action for a payment type gives no sign when the type has no dialog, so a caller cannot tell whether the tap did anything. The coordinator should open the right payment screen for a given payment type in both flows, and should tell callers whether a payment type led anywhere.

The coordinator is almost entirely forwarding. Each public method passes straight through to the single TopUpNavigator held in mNavigator. The one method that makes a choice is rememberPaymentHelpClicked. It compares the incoming f0 against f0.CREDIT_CARD and f0.PAYPAL by identity, calls showRememberCreditCardHelp or showRememberPayPalHelp, and does nothing for any other value. It returns void, so the caller never learns whether a dialog appeared.

Payment screens work differently. The coordinator offers goCreditCardListForSingleTopUp and goToPayPalForSingleTopUp, and separately goToCreditCardListForElmeLin and goToPayPalForElmeLin. A view model that knows the user's payment type as an f0 has to repeat the CREDIT_CARD/PAYPAL branch before it can pick one of these. The coordinator already owns exactly that mapping for the help dialogs. It is the natural place to own it for the payment screens too, so the two flows cannot drift apart from the help logic.

I want two new entry points: goToPaymentMethodForSingleTopUp(f0) and goToPaymentMethodForElmeLin(f0). Each maps CREDIT_CARD to the existing credit card list call and PAYPAL to the existing PayPal call of its flow. They only call navigator methods this class already calls in the same way, so nothing new is needed from the navigator and no import changes. f0 is already imported for rememberPaymentHelpClicked.

The choice of return value matters most. I want these methods to return a boolean that says whether a screen was opened. I want rememberPaymentHelpClicked to do the same instead of returning void. Then the view model can react when a payment type leads nowhere, for example by leaving a button in its current state or showing its own message, instead of failing silently. I also add supportsPaymentType(f0). It answers the same question without navigating, so a screen can decide up front whether to offer the help icon or the payment action at all.

Changing rememberPaymentHelpClicked from void to boolean is source-compatible. Any caller that uses it as a plain statement keeps compiling and still gets the same dialog for the same input. The only call into this class I know of from the view model side is BaseTopUpViewModel calling secureCodeHelpClicked, which is untouched. Other callers of rememberPaymentHelpClicked probably call it as a statement and would be unaffected; that still has to be checked across the view models.

I considered another shape. It would be a single method that takes a flag or an enum for "single top-up versus ElmeLin" along with the payment type. The file's naming argues against it. The existing credit card list and PayPal navigation methods name their flow in the method name: ForSingleTopUp, ForElmeLin. Keeping two explicitly named methods matches that and keeps call sites readable. A switch on f0 is another option, but rememberPaymentHelpClicked uses identity comparisons in an if/else chain, and its comment says so. Staying with the same comparisons keeps the three dispatching methods visibly parallel. Unknown values then fall through to false in all of them.

For edge cases, the parameters are marked @NonNull like the existing one. Passing null would compare unequal to both constants and return false without navigating, the same as today's behaviour for rememberPaymentHelpClicked. Any f0 value other than CREDIT_CARD or PAYPAL returns false and touches the navigator not at all. supportsPaymentType must agree exactly with the three dispatchers: it returns true precisely when one of them would navigate.

Here are two examples. Today, rememberPaymentHelpClicked(f0.PAYPAL) calls showRememberPayPalHelp and returns nothing. Afterwards it calls the same method and returns true. For a value outside the two constants, today it does nothing. Afterwards it still shows nothing, but returns false, and supportsPaymentType for that value is false too. goToPaymentMethodForElmeLin(f0.CREDIT_CARD) calls showCreditCardListForElmeLin and returns true. That is identical in effect to calling goToCreditCardListForElmeLin directly.

The header comment currently says that, apart from getNavigator, rememberPaymentHelpClicked is the one method that decides anything itself. That becomes false, so I rewrite it to say that the methods taking an f0 payment type are the ones that decide, and that they report whether the type led anywhere. The comment inside rememberPaymentHelpClicked also needs a mention of the return value.

A test should mock TopUpNavigator and pin down several things. For each new method, CREDIT_CARD and PAYPAL each call exactly the expected navigator method of the matching flow and return true. A value outside the two calls nothing on the navigator and returns false. rememberPaymentHelpClicked keeps calling the same help dialogs as before and now returns true for them. supportsPaymentType matches the dispatchers for every f0 constant, so that adding a value to f0 later shows up as a deliberate decision in this class.

@@ -3,8 +3,9 @@
  * TopUpNavigator injected through the constructor, and that navigator builds the dialog or
  * fragment. The navigator is the only state and is not replaced after construction, so every call
  * here, and getNavigator for BaseCoordinator, reaches the same instance. Apart from getNavigator,
- * rememberPaymentHelpClicked is the one method that decides anything itself: it picks a help
- * dialog from the payment type it receives.
+ * the methods taking an f0 payment type are the only ones that decide anything themselves: they
+ * pick a help dialog or a payment screen for CREDIT_CARD or PAYPAL, and report whether the payment
+ * type they receive led anywhere.
  */
 package it.wind.valvoNix.flows.topup_psd2.elnovia.arch;
 
@@ -94,6 +95,25 @@
         this.mNavigator.showCreditCardListForElmeLin();
     }
 
+    /**
+     * Opens the ElmeLin screen for the given payment type: the credit card list for CREDIT_CARD and
+     * the PayPal flow for PAYPAL, the same screens as goToCreditCardListForElmeLin and
+     * goToPayPalForElmeLin. Any other f0 value opens nothing.
+     *
+     * @return true if a screen was opened for the payment type
+     */
+    public boolean goToPaymentMethodForElmeLin(@NonNull f0 paymentType) {
+        if (paymentType == f0.CREDIT_CARD) {
+            this.mNavigator.showCreditCardListForElmeLin();
+            return true;
+        }
+        if (paymentType == f0.PAYPAL) {
+            this.mNavigator.showPayPalForElmeLin();
+            return true;
+        }
+        return false;
+    }
+
     public void goToPayPalForElmeLin() {
         this.mNavigator.showPayPalForElmeLin();
     }
@@ -102,6 +122,25 @@
         this.mNavigator.showPayPalForSingleTopUp();
     }
 
+    /**
+     * Opens the single top-up screen for the given payment type: the credit card list for
+     * CREDIT_CARD and the PayPal flow for PAYPAL, the same screens as goCreditCardListForSingleTopUp
+     * and goToPayPalForSingleTopUp. Any other f0 value opens nothing.
+     *
+     * @return true if a screen was opened for the payment type
+     */
+    public boolean goToPaymentMethodForSingleTopUp(@NonNull f0 paymentType) {
+        if (paymentType == f0.CREDIT_CARD) {
+            this.mNavigator.showCreditCardListForSingleTopUp();
+            return true;
+        }
+        if (paymentType == f0.PAYPAL) {
+            this.mNavigator.showPayPalForSingleTopUp();
+            return true;
+        }
+        return false;
+    }
+
     public void goToScratchInstruction() {
         this.mNavigator.showScratchInstructionDialog();
     }
@@ -122,14 +161,26 @@
         this.mNavigator.showRememberPayPalHelp();
     }
 
-    public void rememberPaymentHelpClicked(@NonNull f0 paymentType) {
-        // CREDIT_CARD and PAYPAL are compared by identity, and any other f0 value shows no dialog.
-        // PAYPAL leads to the same dialog as rememberPayPalHelpClicked.
+    public boolean rememberPaymentHelpClicked(@NonNull f0 paymentType) {
+        // CREDIT_CARD and PAYPAL are compared by identity, and any other f0 value shows no dialog
+        // and returns false. PAYPAL leads to the same dialog as rememberPayPalHelpClicked.
         if (paymentType == f0.CREDIT_CARD) {
             this.mNavigator.showRememberCreditCardHelp();
+            return true;
         } else if (paymentType == f0.PAYPAL) {
             this.mNavigator.showRememberPayPalHelp();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the payment type leads to a help dialog and a payment screen, without showing
+     * anything. It is true exactly when rememberPaymentHelpClicked, goToPaymentMethodForSingleTopUp
+     * and goToPaymentMethodForElmeLin would navigate for the same value.
+     */
+    public boolean supportsPaymentType(@NonNull f0 paymentType) {
+        return paymentType == f0.CREDIT_CARD || paymentType == f0.PAYPAL;
     }
 
     /**
